The home-screen tests cover almost only the happy paths of editing. Several cases are never exercised. A drop on an occupied cell could be refused. A drag could hover the bar and then be released outside. A dock slot could be dragged and released outside. Neither the dock removal nor the failed dock drag is checked after a restart. The uninstall flow could be declined in the confirmation dialog, cancelled in the system screen, or answered OK while the package is still installed. Each of these should leave the layout exactly as it was, and the tests should prove that.

The test class drives the home activity through HomeRig. `longPress` starts a drag. `moveTo` and `dragTo` feed drag events into the drag layer `R.id.d0`. Persistence is checked by tearing the activity down with `pause().stop().destroy()` and starting a fresh one. Most tests follow one action to its successful end: a move to a free cell, a drop on remove, a confirmed uninstall. The one refusal case is in `dragReleasedOutsideTheLayerPutsTheIconBack`. It covers a release outside and a drop on the dock, both for a workspace icon and both within one activity.

That leaves the paths most likely to corrupt a layout untested. A refused or cancelled action is where the home can forget to restore visibility, forget to clear a highlight, or write a half-finished position to storage. Today nothing would catch any of those.

First, a drop onto an occupied part of the page. The first test notes that Settings sits at cellY 1, "below the clock row", so row 0 of page 0 is probably taken by the clock. Cell (2,0) is therefore a natural refused target.

Under the present file, a drop at `cellCenter(dragLayer, workspace.getPage(0), 2, 0)` is never tried, so a regression that put Settings into cellY 0 would pass. With the new case, `dragTo` must return false. The icon must be VISIBLE, the bar `R.id.e0` GONE, and cellX unchanged with cellY still 1. After a restart the stored item must also show screen 0, the same cellX and cellY 1.

I read cellX from the item before the drag instead of hard-coding it. The first test only states the row, so a fixed column would be a guess.

Second, hovering before a failed release. `dropOnRemoveTakesTheAppOffTheHome` shows that moving across a page cell and the bar targets toggles the page's private `highlightShown` and the targets' selected state. It always ends in a real drop, though. A drag that hovers remove and is then let go outside, with `dropped` false, must clear every mark. That means remove and uninstall are not selected, `highlightShown` is false, and the bar is gone. The icon must also be back and unmoved.

I read `highlightShown` by reflection exactly as the existing test does. This adds no new coupling beyond what that comment already warns about.

Third, the dock. `removingADockAppKeepsItsSlotInTheDock` checks that the slot `R.id.W` is hidden in the same activity but never restarts. The workspace removal test does restart, so the dock should be held to the same standard. I turn the test's start into a controller, tear down at the end, and require the new activity's `R.id.W` to be GONE as well. This only sharpens the test; every existing assertion stays.

Alongside it I add the mirror case. A dock slot dragged and released outside must become VISIBLE again and be the same view. After a restart it must still be visible, so the failed drag stored nothing.

Fourth, the uninstall flow, which has three unhappy outcomes. The drag-and-dialog preamble would otherwise be copied four times. So I pull it into a private static helper next to `item`. It drops the named app on `R.id.drop_target_uninstall`, presses the given dialog button on the latest `AlertDialog` and idles the main looper.

The existing test calls it with `BUTTON_POSITIVE`. Its remaining steps and checks stay as they are: reading the request, deleting the package, sending `RESULT_OK`, idling 600 ms, and asserting the app is gone and the `R.string.j0` toast is shown. The helper keeps the same sequence of calls, so the test's behaviour is unchanged.

For the declined dialog I press `BUTTON_NEGATIVE`, which the confirmation dialog probably offers as its cancel button. Then `shadowOf(activity).getNextStartedActivityForResult()` must be null, because no uninstall request may reach the system. Notes must still be present, visible and on screen 1.

For the cancelled system screen I confirm and take the request. The package stays installed, and I answer `RESULT_CANCELED`, then idle the same 600 ms the existing test uses for the delayed refresh.

For the third case I answer `RESULT_OK` while the package is still installed. The existing comment says the home checks after `RESULT_OK` whether the app is really gone. This case pins down that the check keeps the app when the uninstall did not happen.

As an example, take Notes after `RESULT_OK` with `deletePackage` skipped. The present file has no expectation at all, so a home that removed the icon on `RESULT_OK` alone would still pass. With the new case, `appView(activity, "Notes")` must be non-null and visible. The latest toast must also not be the `R.string.j0` text.

For the toast check I need `assertNotEquals`. `ShadowToast.getTextOfLatestToast()` is probably null when no toast was shown, and `assertNotEquals` handles that without a manual null guard. Its static import is the only new import, added with the other `org.junit.Assert` imports.

I considered asserting a specific cancellation toast instead. No string id for one appears anywhere in the tests, so the safe, honest check is that the success message did not appear.

I also considered folding the new drag cases into the existing tests rather than adding separate ones. The existing tests already mix several phases, and a failure there would be harder to read. Separate cases, each named for the outcome it guards, keep each failure pointed at one path.

No existing check is loosened or dropped. The widget and guide tests are untouched, and all new calls use only HomeRig helpers, Robolectric shadows and resource ids that the file already uses in the same way.

@@ -20,6 +20,7 @@
 import static launcher.home.HomeRig.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -145,6 +146,30 @@
     }
 
     @Test
+    public void dropOnTheClockRowIsRefusedAndTheIconGoesBack() {
+        ActivityController<DailyWeatherLauncherLauncherActivity> controller = startHome();
+        DailyWeatherLauncherLauncherActivity activity = controller.get();
+        View dragLayer = activity.findViewById(R.id.d0);
+        DailyWeatherLauncherAppWorkspace workspace = activity.findViewById(R.id.t2);
+        View icon = appView(activity, "Settings");
+        int cellX = item(icon).getCellX();
+        // Row 0 of the first page holds the clock, so no cell there is free for an app.
+        float[] clockRow = cellCenter(dragLayer, workspace.getPage(0), 2, 0);
+        assertFalse(dragTo(dragLayer, longPress(icon), clockRow[0], clockRow[1], true));
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.e0).getVisibility());
+        assertEquals(cellX, item(icon).getCellX());
+        assertEquals(1, item(icon).getCellY());
+        controller.pause().stop().destroy();
+
+        // The refused drop stored nothing, so a new activity finds the app where it was.
+        WorkspaceItem kept = item(appView(startHome().get(), "Settings"));
+        assertEquals(0, kept.getScreenId());
+        assertEquals(cellX, kept.getCellX());
+        assertEquals(1, kept.getCellY());
+    }
+
+    @Test
     public void dragReleasedOutsideTheLayerPutsTheIconBack() {
         DailyWeatherLauncherLauncherActivity activity = startHome().get();
         View icon = appView(activity, "Settings");
@@ -164,6 +189,31 @@
         // release outside.
         assertFalse(dragTo(dragLayer, longPress(icon), dock[0], dock[1], true));
         assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals(1, item(icon).getCellY());
+    }
+
+    @Test
+    public void releaseAfterHoveringTheBarClearsEveryMark() {
+        DailyWeatherLauncherLauncherActivity activity = startHome().get();
+        View dragLayer = activity.findViewById(R.id.d0);
+        View page = ((DailyWeatherLauncherAppWorkspace) activity.findViewById(R.id.t2)).getPage(0);
+        View icon = appView(activity, "Settings");
+        View removeTarget = activity.findViewById(R.id.drop_target_remove);
+        Object drag = longPress(icon);
+        float[] cell = cellCenter(dragLayer, page, 2, 2);
+        moveTo(dragLayer, drag, cell[0], cell[1]);
+        float[] remove = centerIn(dragLayer, removeTarget);
+        moveTo(dragLayer, drag, remove[0], remove[1]);
+        assertTrue(removeTarget.isSelected());
+        // The finger lifts outside every target after the hover, so only DRAG_ENDED arrives.
+        dragTo(dragLayer, drag, 0, 0, false);
+        assertFalse(removeTarget.isSelected());
+        assertFalse(activity.findViewById(R.id.drop_target_uninstall).isSelected());
+        assertFalse(ReflectionHelpers.<Boolean>getField(page, "highlightShown"));
+        assertEquals(View.GONE, activity.findViewById(R.id.e0).getVisibility());
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        // The app was neither removed nor moved.
+        assertNotNull(appView(activity, "Settings"));
         assertEquals(1, item(icon).getCellY());
     }
 
@@ -207,7 +257,8 @@
 
     @Test
     public void removingADockAppKeepsItsSlotInTheDock() {
-        DailyWeatherLauncherLauncherActivity activity = startHome().get();
+        ActivityController<DailyWeatherLauncherLauncherActivity> controller = startHome();
+        DailyWeatherLauncherLauncherActivity activity = controller.get();
         View dragLayer = activity.findViewById(R.id.d0);
         View slot = activity.findViewById(R.id.W);
         // A dock slot starts a drag on long press just like a workspace icon.
@@ -219,17 +270,30 @@
         // The dock keeps the same slot view and only hides it, so its position in the dock stays.
         assertEquals(slot, activity.findViewById(R.id.W));
         assertEquals(View.GONE, slot.getVisibility());
+        controller.pause().stop().destroy();
+        // The removal is stored, so the new activity's dock keeps the slot hidden too.
+        assertEquals(View.GONE, startHome().get().findViewById(R.id.W).getVisibility());
+    }
+
+    @Test
+    public void dockDragReleasedOutsideShowsTheSlotAgain() {
+        ActivityController<DailyWeatherLauncherLauncherActivity> controller = startHome();
+        DailyWeatherLauncherLauncherActivity activity = controller.get();
+        View slot = activity.findViewById(R.id.W);
+        Object drag = longPress(slot);
+        assertEquals(View.INVISIBLE, slot.getVisibility());
+        dragTo(activity.findViewById(R.id.d0), drag, 0, 0, false);
+        assertEquals(View.VISIBLE, slot.getVisibility());
+        assertEquals(slot, activity.findViewById(R.id.W));
+        controller.pause().stop().destroy();
+        // The failed drag stored nothing, so the slot is still shown after a restart.
+        assertEquals(View.VISIBLE, startHome().get().findViewById(R.id.W).getVisibility());
     }
 
     @Test
     public void dropOnUninstallAsksThenRemovesTheUninstalledApp() {
         DailyWeatherLauncherLauncherActivity activity = startHome().get();
-        View dragLayer = activity.findViewById(R.id.d0);
-        Object drag = longPress(appView(activity, "Notes"));
-        float[] uninstall = centerIn(dragLayer, activity.findViewById(R.id.drop_target_uninstall));
-        dragTo(dragLayer, drag, uninstall[0], uninstall[1], true);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        dropOnUninstall(activity, "Notes", DialogInterface.BUTTON_POSITIVE);
         // The uninstall request is started for a result, so `receiveResult` below can answer it.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, request.getAction());
@@ -243,6 +307,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertNull(appView(activity, "Notes"));
         assertEquals(activity.getString(R.string.j0), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void uninstallDeclinedInTheDialogLeavesTheAppInPlace() {
+        DailyWeatherLauncherLauncherActivity activity = startHome().get();
+        dropOnUninstall(activity, "Notes", DialogInterface.BUTTON_NEGATIVE);
+        // Declining asks the system for nothing.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        View notesView = appView(activity, "Notes");
+        assertNotNull(notesView);
+        assertEquals(View.VISIBLE, notesView.getVisibility());
+        assertEquals(1, item(notesView).getScreenId());
+    }
+
+    @Test
+    public void uninstallCancelledInTheSystemScreenLeavesTheAppInPlace() {
+        DailyWeatherLauncherLauncherActivity activity = startHome().get();
+        dropOnUninstall(activity, "Notes", DialogInterface.BUTTON_POSITIVE);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The package stays installed and the system screen answers RESULT_CANCELED.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        View notesView = appView(activity, "Notes");
+        assertNotNull(notesView);
+        assertEquals(View.VISIBLE, notesView.getVisibility());
+        assertNotEquals(activity.getString(R.string.j0), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void uninstallAnsweredOkWhileStillInstalledKeepsTheApp() {
+        DailyWeatherLauncherLauncherActivity activity = startHome().get();
+        dropOnUninstall(activity, "Notes", DialogInterface.BUTTON_POSITIVE);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // RESULT_OK arrives but the package was never deleted, so the home's check must keep it.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        View notesView = appView(activity, "Notes");
+        assertNotNull(notesView);
+        assertEquals(View.VISIBLE, notesView.getVisibility());
+        assertNotEquals(activity.getString(R.string.j0), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -321,6 +425,17 @@
         assertEquals(guide, ShadowDialog.getLatestDialog());
     }
 
+    // Drops the app with the given label on the uninstall target and answers the confirmation
+    // dialog with `button`, then lets the main looper run what the answer posted.
+    private static void dropOnUninstall(DailyWeatherLauncherLauncherActivity activity, String label, int button) {
+        View dragLayer = activity.findViewById(R.id.d0);
+        Object drag = longPress(appView(activity, label));
+        float[] uninstall = centerIn(dragLayer, activity.findViewById(R.id.drop_target_uninstall));
+        dragTo(dragLayer, drag, uninstall[0], uninstall[1], true);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static WorkspaceItem item(View view) {
         return (WorkspaceItem) view.getTag(R.id.V2);
     }
